Picking a sort option refreshes the sort list as if all its data had been replaced. Until the next layout, the rows have no valid position, so a tap that arrives in that window is silently ignored and the earlier choice stays. The tapped row is also thrown away and rebuilt, which can cut off its touch feedback and accessibility focus. Changing the selection, by tap or by id, should restyle the existing rows in place, so that every tap counts. Which option ends up selected must otherwise stay as it is.

Both ways of changing the selection end in `notifyDataSetChanged()`. `setSelectedId` calls it after setting each flag from the id comparison, and `select` calls it after clearing all flags and setting the tapped one. The flag logic itself is sound. The trouble is what that call tells RecyclerView: that anything may have changed, including which items exist and where they are. Here neither has happened. The list is the same and only `isSelected` differs.

The cost shows up in `select` itself. It starts by returning when `holder.adapterPosition` is `NO_POSITION`, and its comment explains this as a row that is no longer in the data. RecyclerView also returns `NO_POSITION` for every holder between `notifyDataSetChanged()` and the next layout pass. So one selection change briefly makes all rows look as if they were gone, and a tap handled in that window returns without doing anything.

Take three options with ids 1, 2 and 3, where the first is selected. A tap on the second row gives the flags false, true, false and requests the full refresh. If a tap on the third row is handled before layout runs, its `adapterPosition` is -1, `select` returns, and the second option stays chosen although the user's last tap was on the third. A call to `setSelectedId(2)` followed at once by a tap on the third row ends the same way. The window is normally about a frame, so this needs quick taps or a busy main thread, but the loss is silent when it happens.

There is a second effect on every tap. Unless stable ids are turned on, which I don't expect here, a full invalidation makes RecyclerView recycle the attached rows and bind them afresh, possibly to different positions. The view under the finger may not be the one that comes back, so its pressed state and any accessibility focus can be lost. If more rows are on screen than the recycled pool holds, some are even inflated again, just to change a colour and a font.

I want to report the change as what it is: an update of existing items. `notifyItemRangeChanged` over the whole list leaves positions valid, because an update moves nothing. In the example, the third row then still reports position 2 while the first refresh is pending, so the second tap gives false, false, true. I pass a payload with it, because without one the default item animator cross-fades between two holders for each row. With a payload it reuses the holder, and the row is restyled where it stands.

I considered notifying only the rows whose flag differs before and after. That is less work per tap, but it assumes that the screen always matches the flags. The items are mutable and `items` is public, so a caller could clear a flag directly and then call `setSelectedId`. The old highlight would then stay, since the flag no longer changes during the call. Today's full refresh repaints such a row, and covering the full range keeps that. Turning on stable ids is another option, but it relies on ids being unique, which I can't assume, and it would not restore positions during the window.

The payload needs a matching bind. I split `bind` so that the title is set there and the highlight and font are handled by `bindSelection`, which `bind` also calls. The payload version of `onBindViewHolder` goes straight to `bindSelection` only when every payload is the selection marker. An empty list, which is what a fresh or recycled holder gets, falls through to `super` and so to the full `bind`. An unknown payload does the same, so nobody else's partial update is swallowed. In `select` I also read the position once, so that the check and the lookup use the same value.

Some behaviour narrows. A selection change no longer rewrites the titles of rows already on screen, and it no longer covers for a caller that adds or removes entries without telling the adapter. Such a caller would already be breaking RecyclerView's contract, but whether one exists still has to be checked. An id that matches nothing still clears every flag, because I leave that comparison alone. An empty list is harmless, since a range of zero items requests no update.

A test should attach the adapter to a RecyclerView, lay it out, and click two different rows with no layout in between; `findSelected()` must then return the second one clicked. The same test with `setSelectedId` before the click covers the other route. It is also worth checking that after layout the tapped row is still the same holder, with the highlight on that row alone, and that a plain `notifyItemChanged` without a payload still updates the title.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as cards with a single selection stored in each item's isSelected flag. A tap
- * goes through select, which clears every flag, sets the tapped item's flag and redraws the whole
- * list; setSelectedId does the same by id. bind reads the flag to pick the highlight colour and
- * the bold or regular font.
+ * goes through select, which clears every flag, sets the tapped item's flag and restyles the rows
+ * in place; setSelectedId does the same by id. bindSelection reads the flag to pick the highlight
+ * colour and the bold or regular font; bind sets the title as well. Selection changes never use
+ * notifyDataSetChanged, because that leaves the rows without a position until the next layout.
  */
 package app
 
@@ -27,6 +28,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: SortByViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind, and so does a holder
+        // that arrives without payloads because it is new or recycled.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
 
     inner class SortByViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.title)
@@ -41,9 +52,13 @@
         }
 
         fun bind(position: Int) {
-            val item = items[position]
-            titleView?.text =  item.text
-            if (item.isSelected) {
+            titleView?.text =  items[position].text
+            bindSelection(position)
+        }
+
+        // Applies only the highlight colour and the font, leaving the title as it is.
+        fun bindSelection(position: Int) {
+            if (items[position].isSelected) {
                 cardView?.setCardBackgroundColor(ColorResolver.getColor(itemView.context, R.color.color_FFC20C))
                 titleView!!.typeface =  Typeface.createFromAsset(titleView.context.assets, "font/worksans_bold.ttf")
 
@@ -71,20 +86,33 @@
             // that matches no item clears every flag.
             it.isSelected = it.id == id
         }
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     private fun select(holder: SortByViewHolder) {
-        // NO_POSITION means the row is no longer in the data, so there is no item to index.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        items[holder.adapterPosition].apply {
+        // NO_POSITION means the row is no longer in the data, or that a full refresh requested
+        // elsewhere is still waiting for layout, so there is no item to index.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        items[position].apply {
             // Clearing every flag first keeps at most one item selected; inside apply, isSelected
             // refers to the tapped item.
             items.forEach { it.isSelected = false }
             isSelected = true
         }
-        // Redraws every row, so both the previously selected row and the new one rebind.
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    // Restyles every row, so both the previously selected row and the new one are updated. A range
+    // update keeps the row positions valid, so a tap that comes before the next layout still
+    // counts; the payload lets the existing holders be reused instead of cross-faded.
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload marking an update in which only the isSelected flags may have changed.
+        val SELECTION_CHANGED = Any()
     }
 
 }
